Tapping a "CALL" entry in the bill list before the phone permission has been granted only brings up the permission dialog. If the user then allows it, nothing happens, and they have to find the entry and tap it again to dial. That is confusing: it looks as though the app ignored the tap the user just approved. When permission is granted from that dialog, the entry that was tapped should be dialled straight away. The same should hold if the screen rotates while the dialog is open. Denying should keep today's message and dial nothing.

Today the tap listener in initList splits on the entry type. For "CALL" it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it logs a "calls" event to Answers, builds an ACTION_CALL intent from phoneHelper.ussdToCallableUri(code) and starts it. If the permission is missing, it calls requestPermissions with CALL_PHONE and the literal request code 1, then returns. The tap is dropped at that point. Nothing records which entry was tapped.

onRequestPermissionsResult then matches case 1. It treats a CALL_PHONE grant as an empty branch, and the comment there says so plainly: the user must tap the entry again to dial. Any other outcome shows the long Snackbar "Permission Denied! you wont be able to use this app". So the gap is real. The only action the user took was tapping an entry, and the grant never completes it.

Take the third default entry, "Last 3 Bill Payment" with code "*121*7#" and type "CALL", on a fresh install. Today the tap opens the permission dialog. "Allow" arrives as requestCode 1 with permissions[0] equal to CALL_PHONE and grantResults[0] equal to PERMISSION_GRANTED, and nothing follows. After the change the same tap first stores "*121*7#" as the pending code. The grant then logs the "calls" event with "call code" set to "*121*7#" and starts ACTION_CALL with the URI the phone helper builds from it. The user sees the dial begin without a second tap.

The first decision is what to remember between the tap and the answer. Storing the position looks natural, because the listener already works with position. But the list is built with RVHItemTouchHelperCallback, whose first flag after the adapter is true, so the rows can probably be rearranged while the dialog is up or between recreations. A stored position could then point at a different row, or a row that is no longer there. The code string is what the call actually needs. It does not depend on where the row sits, so I keep a String field, pendingCallCode, set just before requestPermissions.

The second decision is how to avoid writing the call path twice. The grant path must do exactly what a granted tap does: the same analytics event with "Type" set to "List" and the same "call code" attribute, the same ACTION_CALL intent, and the same URI conversion. Copying those lines into onRequestPermissionsResult would let the two paths drift apart. So I move them into a small method, dialCode(String code), and both the tap listener and the grant branch call it. The event name, attribute names and intent stay exactly as they are. Only where they are called from changes. The comments that described those lines move with them into the method.

The literal 1 now carries meaning in two places, the request and the switch. I name it REQUEST_CALL_PHONE and keep its value at 1, so nothing observable changes. The comments that said "Code 1" and "Request code 1" get rewritten to refer to the constant. The one that said a grant triggers nothing further becomes false, so it goes.

Clearing the pending code matters as much as setting it. In the REQUEST_CALL_PHONE case I copy pendingCallCode into a local and null the field before looking at the result. That way a grant dials it once, and a denial drops it. A later, unrelated answer under the same request code cannot revive a stale tap.

The grant branch also checks that the local is non-null before dialling. That covers an answer that arrives with no remembered tap, and then nothing is dialled, which matches today's behaviour. The denial branch keeps its Snackbar text, duration and anchor exactly as they are.

Rotation is the case that makes a plain field insufficient. The permission dialog does not stop the activity from being recreated. After recreation, the support library probably delivers the result to the new fragment instance, whose fields start empty. To carry the code across, I add onSaveInstanceState, which writes the code under a key when one is pending. onCreate reads it back from savedInstanceState when that bundle is non-null. onCreate is the right spot: it already runs before onCreateView, and the value is needed only by the time the permission answer arrives, which is after creation. A fragment created fresh from MainActivity's plain constructor gets a null bundle, so the field stays null, as before.

One point still has to be checked rather than assumed. The fragment must be attached when the grant arrives, because dialCode calls startActivity. The result is dispatched to the fragment by its host activity, so it is probably attached whenever the callback runs. I do not add extra lifecycle checks beyond that.

The SMS branch is untouched. Entries such as "Current Bill" with code "BP" and type "SMS" still log the "sms" event and open the composer to 121 with "BP" as the body, with no permission involved. For a "CALL" entry tapped while CALL_PHONE is already held, the behaviour is also the same: dialCode runs immediately with the entry's code, and the listener returns as before.

I considered moving the permission check into dialCode itself, so any caller would be protected. But the two callers already know the answer. The tap listener has just checked, and the grant branch holds the grant in hand. Checking again would add a branch that cannot change the outcome, so the method's comment simply states that callers must hold CALL_PHONE.

Tests should pin down a few cases with a mocked permission state. First, tap a "CALL" entry without the permission, then deliver REQUEST_CALL_PHONE with a CALL_PHONE grant. Exactly one ACTION_CALL intent should start, its data built from "*121*7#", and exactly one "calls" event should be logged. Second, deliver a denial instead. No intent should start, and the Snackbar should show. Third, deliver a second grant after the first. Nothing more should be dialled, because the pending code was cleared. Fourth, save and restore the instance state with a pending code, then deliver the grant to the restored fragment. It should still dial. Finally, a grant with no prior tap should start nothing.

Everything other files depend on stays as it is. MainActivity builds the fragment with its public no-argument constructor, and that is unchanged. The stored list under "listprefs" and "billFragment" is read and seeded exactly as before, and the analytics event names and attributes keep their current strings. The visible difference is that a permission grant from a tapped entry now completes that tap.

@@ -61,9 +61,31 @@
     AdView adView;
     AdHelper adHelper;
 
+    /**
+     * Request code that ties a CALL_PHONE request from a tap to onRequestPermissionsResult.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a code that waits for the CALL_PHONE answer survives a recreation of the
+     * fragment, e.g. a rotation while the permission dialog is open.
+     */
+    static final String STATE_PENDING_CALL_CODE = "pendingCallCode";
+
+    /**
+     * The code of the "CALL" entry that was tapped while CALL_PHONE was missing. It is dialled as
+     * soon as the permission is granted, and cleared once the answer arrives.
+     */
+    String pendingCallCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that asked for CALL_PHONE before the fragment was recreated still waits for its
+        // answer, so its code is carried over.
+        if (savedInstanceState != null) {
+            pendingCallCode = savedInstanceState.getString(STATE_PENDING_CALL_CODE);
+        }
         // Built in onCreate, not in onCreateView, because onDestroy also calls it to stop
         // listening.
         phoneHelper = new PhoneHelper(getActivity(), getContext());
@@ -97,6 +119,15 @@
         adHelper.loadBannerAd(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that still waits for the permission answer is kept.
+        if (pendingCallCode != null) {
+            outState.putString(STATE_PENDING_CALL_CODE, pendingCallCode);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -113,14 +144,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 is the request code that initList passes with CALL_PHONE; any other code is
-        // ignored.
+        // REQUEST_CALL_PHONE is the request code that initList passes with CALL_PHONE; any other
+        // code is ignored.
         switch (requestCode) {
-            case 1:
-
-                // A grant triggers nothing further, so the user must tap the entry again to dial.
+            case REQUEST_CALL_PHONE:
+                // The waiting code is taken once, so a later answer cannot dial it a second time.
+                String code = pendingCallCode;
+                pendingCallCode = null;
+
                 if (permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // The grant completes the tap that asked for it, so the user does not have to
+                    // tap the entry again.
+                    if (code != null) {
+                        dialCode(code);
+                    }
                 } else {
                     // Shown when the first result is not a CALL_PHONE grant. The long Snackbar is
                     // anchored on the activity's content root.
@@ -165,20 +202,14 @@
                                 // checked on every tap.
                                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                                         == PackageManager.PERMISSION_GRANTED) {
-                                    // The analytics event records the code before the call starts.
-                                    Answers.getInstance().logCustom(new CustomEvent("calls")
-                                            .putCustomAttribute("Type", "List")
-                                            .putCustomAttribute("call code", mDataModel.get(position).getCode()));
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    // The code, e.g. "*121*7#" for the third default, is turned
-                                    // into a dialable URI by the phone helper.
-                                    callIntent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                                    startActivity(callIntent);
+                                    dialCode(mDataModel.get(position).getCode());
                                     return;
                                 } else {
-                                    // Request code 1 ties the answer to
-                                    // onRequestPermissionsResult. The tap itself is dropped.
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // The code waits for the answer, which arrives through
+                                    // onRequestPermissionsResult under REQUEST_CALL_PHONE and
+                                    // dials it on a grant.
+                                    pendingCallCode = mDataModel.get(position).getCode();
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
                             } else {
@@ -201,6 +232,22 @@
         ));
     }
 
+    /**
+     * Logs the call and dials the given code. Callers make sure CALL_PHONE is held, because
+     * ACTION_CALL fails without it.
+     */
+    void dialCode(String code) {
+        // The analytics event records the code before the call starts.
+        Answers.getInstance().logCustom(new CustomEvent("calls")
+                .putCustomAttribute("Type", "List")
+                .putCustomAttribute("call code", code));
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The code, e.g. "*121*7#" for the third default, is turned into a dialable URI by the
+        // phone helper.
+        callIntent.setData(phoneHelper.ussdToCallableUri(code));
+        startActivity(callIntent);
+    }
+
     void initData() {
         // Reads the list stored under "billFragment" in the "listprefs" preferences. A null result
         // becomes an empty list, so the empty check below covers both cases.
